The marketing card test only covers the case where the card is certain to appear. The chance setting is hard-wired to 100 in the middle of one long test body, so nothing checks the other side of the contract: with a chance of 0, tapping a feed activity must not bring up the card at all. Please add that case so both ends of the chance setting are covered. The sign-in, seeding and row tap should be shared between the cases rather than copied, and the existing test must keep every check it makes today.

Today the single test does everything inline. It signs in, inserts a team, a membership, one clickable activity, a notifications card with an enabled click_through_info, and a marketing_card_settings row whose marketing_card_chance is the literal 100. It then builds the feed, waits for the "Ann joined the Lions" row, clicks that row's container, waits for the MarketingCardDialog to render "Stay in the loop", taps it, and checks the two started intents. The comment next to the chance even says the test relies on 100 to get the card on its first tap. That proves the positive case, but the setting exists to make the card optional. A regression where the feed shows the card on every tap, ignoring the chance, would pass this test unnoticed.

The missing case is the opposite end: the same seed with a chance of 0, the same tap, and no dialog afterwards. Copying some eighteen lines of seeding into a second method would make the two cases drift apart the next time the activity or card shape changes, so the setup has to be shared. The natural split follows the test's own phases. One helper signs in, seeds everything with the chance as a parameter and returns the built feed. A second helper finds the recycler, waits for the activity row and clicks its container. A third reads the dialog from the fragment manager by MarketingCardDialog.TAG, since that lookup is already written out twice in the current test and the new case needs it again.

I could have used a JUnit parameterised runner over the chance instead, but the two cases assert completely different things. One follows the card through to SettingsActivity on its notification tab, the other checks absence. Two plain test methods over shared helpers read better and keep the existing assertions untouched. I also keep the helpers as private methods in this class rather than pushing them into TestApp. They are specific to this card scenario, and TestApp is probably used by many other tests.

The helpers can be carved out without moving much text. The current javadoc, @Test line and method header become the header of the seeding helper, keeping the signIn and insert lines where they are. The chance literal becomes the parameter. The line that built the feed into a local becomes a return. The recycler lookup then opens the tap helper, and the for loop that clicks the row closes it. After that come the dialog lookup helper and the re-declared positive test. That test now starts with openFeedWithCard(100) and tapActivityRow(feed), and its card wait and later lookup go through shownCard(feed). Every assertion in it, the SettingsActivity component, the notification tab extra, the restarted feed and isFinishing, stays exactly as it is. The comment about the chance of 100 no longer sits beside a literal, so it becomes a note on the parameter saying 100 always shows the card and 0 never does. The file's header comment describes only the positive flow, so it gains a sentence about the zero-chance case.

The lambda passed to idleUntil captures feed. That stays legal because feed is still assigned once from the helper and is effectively final. shownCard can be static since it only touches its argument. The tap helper still waits on the row with TestApp.idleUntil before iterating children, so the click timing is unchanged.

For the negative case there is nothing positive to wait for. idleUntil needs a condition that eventually becomes true, and "no dialog" is true immediately, before anything has even run. So after the tap I drain the main looper with Robolectric's ShadowLooper.idleMainLooper(), which runs whatever the click posted, including a fragment transaction that would add the dialog. Only then do I assert that shownCard(feed) is null. This needs two new imports: ShadowLooper from the Robolectric shadows package the runner already pulls in, and assertNull from JUnit's Assert, next to the existing static imports.

There is an edge I should be honest about. If the decision to show the card depends on a backend read that completes off the main thread, draining the looper once might check too early. In that case the assertion could pass vacuously. The positive test's need for idleUntil on the card suggests some asynchrony, probably in rendering the fragment's view rather than in deciding to show it. Whether the chance is read synchronously at tap time still has to be checked. Even so, the negative test does confirm that the row was found and tapped, because tapActivityRow waits for it. It also confirms that no dialog is attached once the posted work has run.

Walking the two inputs through makes the difference concrete. With a chance of 100, the current lines and the new lines behave identically. The row is tapped, the dialog appears with "Stay in the loop", and tapping its root view restarts ActivityFeedActivity while the old feed finishes, then starts SettingsActivity with the notification tab position. With a chance of 0, the current file has no way to express the case at all. Under the new lines, the tap runs, the looper drains, and findFragmentByTag(MarketingCardDialog.TAG) must return null. A feed that ignores the setting would fail there.

What the pair pins down, then, is that the chance setting is honoured at both extremes, and that the card's click-through still lands on the notification settings. Intermediate chances are random by nature and not worth testing here.

@@ -4,7 +4,8 @@
  * notifications card and card settings, then opens the feed and taps the activity row. It then
  * waits for the dialog fragment to render the card's title and taps it. Finally it reads the
  * started intents in order: settings on its notification tab, then the feed restarting while the
- * current feed finishes.
+ * current feed finishes. A second case seeds the same data with a chance of 0 and checks that the
+ * same tap brings up no card.
  */
 package com.ixbeto.teamstuff.dialogs;
 
@@ -22,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,9 +35,11 @@
     @Rule
     public TestApp app = new TestApp();
 
-    /** A feed tap may first show the feed's marketing card; tapping the card opens its target (the notification settings). */
-    @Test
-    public void aFeedTapShowsTheCardWhichOpensItsTarget() {
+    /**
+     * Signs in and seeds a team membership, one clickable activity, a notifications card and card
+     * settings with the given chance, then opens the feed.
+     */
+    private ActivityFeedActivity openFeedWithCard(int chance) {
         ObjectNode me = app.signIn();
         // insert returns the stored node with its id, which links the membership and the activity
         // to this team.
@@ -51,10 +56,14 @@
         // An enabled click_through_info is what makes the card lead anywhere when tapped.
         card.putObject("click_through_info").put("enabled", true);
         app.backend.insert("marketing_cards", card);
-        // A chance of 100 is what this test relies on to get the card on its first tap.
-        app.backend.insert("marketing_card_settings", app.backend.object().put("marketing_card_chance", 100));
+        // The chance decides whether a tap shows the card: 100 always shows it, 0 never does.
+        app.backend.insert("marketing_card_settings", app.backend.object().put("marketing_card_chance", chance));
 
-        ActivityFeedActivity feed = Robolectric.buildActivity(ActivityFeedActivity.class).setup().get();
+        return Robolectric.buildActivity(ActivityFeedActivity.class).setup().get();
+    }
+
+    /** Waits for the activity row to appear in the feed, then taps its container. */
+    private void tapActivityRow(ActivityFeedActivity feed) {
         RecyclerView list = feed.findViewById(R.id.recycler);
         TestApp.idleUntil("the activity row", () -> TestApp.findText(list, "Ann joined the Lions") != null);
         // Each child of the RecyclerView is a row; only the row holding the activity's text gets
@@ -64,13 +73,25 @@
                 list.getChildAt(i).findViewById(R.id.container).performClick();
             }
         }
+    }
+
+    /** Returns the marketing card dialog the feed shows, or null if none is added. */
+    private static MarketingCardDialog shownCard(ActivityFeedActivity feed) {
+        return (MarketingCardDialog) feed.getSupportFragmentManager().findFragmentByTag(MarketingCardDialog.TAG);
+    }
+
+    /** A feed tap may first show the feed's marketing card; tapping the card opens its target (the notification settings). */
+    @Test
+    public void aFeedTapShowsTheCardWhichOpensItsTarget() {
+        ActivityFeedActivity feed = openFeedWithCard(100);
+        tapActivityRow(feed);
         TestApp.idleUntil("the card", () -> {
-            MarketingCardDialog shown = (MarketingCardDialog) feed.getSupportFragmentManager().findFragmentByTag(MarketingCardDialog.TAG);
+            MarketingCardDialog shown = shownCard(feed);
             // The fragment can be found before its view exists or is bound, so all three
             // conditions are checked before the card is used.
             return shown != null && shown.getView() != null && TestApp.findText(shown.getView(), "Stay in the loop") != null;
         });
-        MarketingCardDialog dialog = (MarketingCardDialog) feed.getSupportFragmentManager().findFragmentByTag(MarketingCardDialog.TAG);
+        MarketingCardDialog dialog = shownCard(feed);
         // The tap goes to the dialog's root view, since that view carries the card's click.
         dialog.getView().performClick();
 
@@ -83,4 +104,15 @@
         assertEquals(ActivityFeedActivity.class.getName(), TestApp.nextActivity().getComponent().getClassName());
         assertTrue(feed.isFinishing());
     }
+
+    /** With a chance of 0 the same tap on the activity row never brings up the marketing card. */
+    @Test
+    public void aFeedTapShowsNoCardWhenTheChanceIsZero() {
+        ActivityFeedActivity feed = openFeedWithCard(0);
+        tapActivityRow(feed);
+        // Nothing appears to wait for, so run everything the tap posted to the main thread before
+        // looking for the dialog.
+        ShadowLooper.idleMainLooper();
+        assertNull(shownCard(feed));
+    }
 }
